The input dialog binding exposes its three quick-top texts only as separate fields, so any code that fills them from a list of barrages has to build its own list and keep the order right by hand. The binding should offer the three texts together, in display order, ready to iterate.

The binding holds the quick-top row as three separate public fields, quickTopText1, quickTopText2 and quickTopText3, all TextView and all guaranteed non-null once bind succeeds. The dialog fragment already treats them as a group: it wraps them in listOf(quickTopText1, quickTopText2, quickTopText3) and then fills them from the barrage list. The order of the three slots is part of what the layout means, but nothing in the binding states it. Every caller has to spell it out again, and a second caller could easily get it wrong.

I want a read-only accessor on the binding that returns the three texts as a List in slot order. Kotlin callers can then write binding.quickTopTexts. I keep the individual fields, because the fragment and probably other code use them directly. I considered building the list once in the constructor and storing it in a new final field. That would widen an already long constructor and add a field that must be kept in step with the others. Computing the list in a getter from the existing fields avoids both, and three elements make the cost negligible. An index-based getter such as quickTopText(int) would push bounds checking onto callers, and it does not work with Kotlin's list helpers.

The returned list wraps Arrays.asList in Collections.unmodifiableList. A caller therefore cannot swap or clear slots in a way that looks as if it changed the binding. add or set throws UnsupportedOperationException. Each call gives a fresh view, but the views inside are the same instances as the fields, so quickTopTexts.get(0) == quickTopText1. The change needs imports for Arrays, Collections and List, placed as a java group after the existing imports. getRoot, inflate and bind stay exactly as they are, and every existing field access keeps compiling.

For an example, take a bound dialog. Today a caller that wants to set the first two slots must write its own listOf(quickTopText1, quickTopText2, quickTopText3) and index it. With the accessor, getQuickTopTexts() returns a list of size 3 whose elements at 0, 1 and 2 are quickTopText1, quickTopText2 and quickTopText3. A test should pin down that size, that order and that identity, and should check that calling add on the list throws.

@@ -23,6 +23,10 @@
 import com.alvevo.wedding.input.FadeRightScrollView;
 import com.alvevo.wedding.message.tencentim.chat.input.TIMMentionEditText;
 import com.ralratra.laiyu.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class LayoutInputDialogBinding implements ViewBinding {
     @NonNull
@@ -98,6 +102,17 @@
         return rootView;
     }
 
+    /**
+     * Returns the quick-top texts in display order, quickTopText1 first and quickTopText3 last,
+     * so callers can fill them from a list without naming each field. The list cannot be
+     * modified; its elements are the same views as the fields.
+     */
+    @NonNull
+    public List<TextView> getQuickTopTexts() {
+        return Collections.unmodifiableList(
+                Arrays.asList(quickTopText1, quickTopText2, quickTopText3));
+    }
+
     @NonNull
     public static LayoutInputDialogBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
